A payment lookup asks the service once and delivers whatever comes back. If the response has no usable next action yet, the screen gets an unknown state and nothing follows, even if the payment settles moments later. We want the lookup to be able to check again a limited number of times, with a configurable pause, before it reports an unknown state. This must be opt-in: existing setups keep their single request, and settings that make no sense should be rejected.

Today execute emits loading, calls getPaymentInformation once, passes the response to extractPaymentState and emits the result. A null data block or an unmatched action becomes PaymentState.Unknown, which is delivered as the final value of the flow. Unknown therefore covers both a response we will never understand and one that is merely early. A payment that is still being processed is probably the common source of the second case, though the service's exact behaviour there still has to be checked.

The use case is the right place to ask again, because it is where a response is judged to be Unknown. A collector could call execute again itself, but every new flow starts with another loading value, and each screen would need its own counter and pause. I put the repetition in a private suspend function, loadPaymentState, which returns as soon as a state other than Unknown appears. Intermediate Unknown results are not emitted, since a collector would probably treat the first one as the outcome.

The two settings, maxAttempts and retryDelayMillis, belong on the constructor rather than on execute. How patient the lookup is looks like a wiring decision, and the signature of execute stays as it is for everyone who calls it. The dependency injection module constructs the class with only the named paymentService argument, so the defaults must preserve present behaviour. maxAttempts defaults to 1, which means one request and no pause. The delay defaults to 2000 milliseconds and only matters once maxAttempts is larger.

Take a payment whose first response has no data block and whose second has the next action CONFIRMATION. The present code emits loading and then Unknown, after one request. With maxAttempts set to 3, the new code emits loading, waits 2000 milliseconds after the first response, asks again and emits the success state, without a third request. If all three responses are unmatched, it makes three requests with two pauses between them and then emits Unknown. With the default of 1, both payments still end in Unknown after a single request.

Failures are not repeated. If any request throws, including a later one, the exception leaves loadPaymentState and reaches the existing catch blocks in execute, so it becomes an Error state as it does for a single request. Repeating on network errors would be a different policy and would delay error messages. Cancellation needs no extra work: delay throws CancellationException when the collector goes away, and the existing catch rethrows it. A maxAttempts below 1 or a negative delay is rejected at construction with require, because a value of 0 would otherwise silently behave like 1.

Tests should use a fake service with scripted responses and virtual time. They should pin down that the default makes exactly one request, that a settled state stops further requests, that the last Unknown is delivered without a trailing pause, and that loading is emitted only once. One more case should have the second request throw and expect an Error state. The header comment also needs to say that an Unknown state may be looked up again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payment's information and turns it into a payment state delivered as a flow. execute
  * emits loading first, then calls the service and maps the response's next action to a
- * PaymentState; failures are also emitted as data, wrapped in an Error state.
+ * PaymentState; an Unknown state may be looked up again before it is delivered. Failures are
+ * also emitted as data, wrapped in an Error state.
  */
 package com.peldalio.shared.interacators.payment
 
@@ -15,11 +16,24 @@
 import com.peldalio.shared.errorhandling.AppException
 import com.peldalio.shared.errorhandling.NetworkErrorMapper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param maxAttempts total number of requests made while the payment state is Unknown; 1 asks
+ * only once.
+ * @param retryDelayMillis pause between two requests, in milliseconds.
+ */
 class GetPaymentInformationUseCase(
-    private val paymentService: PaymentService
+    private val paymentService: PaymentService,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     private fun extractPaymentState(information: PaymentInformation): PaymentState {
        // A null data block or an unmatched action yields Unknown; a missing external message list
        // becomes empty.
@@ -36,11 +50,21 @@
         }
     }
 
+    private suspend fun loadPaymentState(paymentId: String): PaymentState {
+        // Every attempt but the last is followed by a pause if the state is still Unknown. A
+        // failed request is not repeated; its exception goes straight to the caller.
+        repeat(maxAttempts - 1) {
+            val paymentState = extractPaymentState(paymentService.getPaymentInformation(paymentId))
+            if (paymentState != PaymentState.Unknown) return paymentState
+            delay(retryDelayMillis)
+        }
+        return extractPaymentState(paymentService.getPaymentInformation(paymentId))
+    }
+
     fun execute(paymentId: String, status: String): CommonFlow<DataState<out PaymentState>> = flow {
         emit(DataState.loading())
         val result: DataState<out PaymentState> = try {
-            val information = paymentService.getPaymentInformation(paymentId)
-            val paymentState = extractPaymentState(information)
+            val paymentState = loadPaymentState(paymentId)
             DataState.data(paymentState)
         } catch (ex: CancellationException) {
             // Rethrown so coroutine cancellation stops the flow instead of being reported as a
